The Hungarian command-line help is hard to read. In the full usage text the descriptions start in different columns and several lines run past 80 characters, and both the full and the short help contain clumsy wording. Both are also stored twice, so correcting one copy may change nothing the user sees.

Each should exist once, fit an 80-character console and line up its descriptions. The full help should group its options by purpose, and every option offered today must remain. The explanations of -d/-dir and of tagged options also need their missing spaces and a leftover English word fixed.

I start with what the table holds today. The keys t100 and t101 carry the full usage text and the short usage text, and each of them appears twice. The first pair sits under its own comments, msg100 and msg101. The second pair follows directly, without comments, just before the t110 entry. The strings in both pairs are the same, so the user sees nothing odd at the moment.

The duplication still matters as soon as somebody touches the text. ListResourceBundle walks the array from getContents in order and puts each pair into a map, so for a repeated key the later entry wins. The commented pair, which is the one a translator would naturally open and correct, is therefore the one that never reaches the user. If I reworded only that pair, the console would keep printing the old help.

That settles the first decision: one copy of each key stays, and it is the commented one. Keeping the later pair instead would also work at run time, but it would leave the msg100 and msg101 comments either orphaned or in need of moving. The key names do not change, so any code that asks for t100 or t101 still finds a String there.

Next is the layout of t100. The descriptions are meant to form a column, and the Hungarian placeholder names have broken it. The line for -url has five leading spaces, ten characters of option and fifteen spaces, so its description begins after 30 characters. The line for -J-<beállítás> has five, fourteen and fourteen, which gives 33. The combined line for -P- and -C- takes 29 characters for the options alone and reaches its description only after 36.

That combined line is also among the worst for width. Its description says that the setting is handed to the profile customizer or to the compiler, and together with the 36 characters in front it goes well past 80. A console of the usual width wraps it back to the left edge, where it looks like another option. The help for -linemap and -profile=false has the same trouble, to a lesser degree.

I could simply push every description out to the column that the longest option needs and leave the wording alone. That gives alignment but makes the long lines longer still. The other way is to shorten the left side. If -P- and -C- each get a line, the longest option left is -user=<felhasználó>/<jelszó> with 28 characters. With two leading spaces and options padded to 30, every description starts after 32 characters.

Under that rule the -url line has two, ten and twenty characters in front of its text, and the -J- line has two, fourteen and sixteen. Both come to 32. The longest description, the one for -compile=false, has 46 characters, so its line ends at 78. A few descriptions lose an article or a repeated "létrehozott" to fit, but each still says what its switch does. I put the padding rule and the 80-character limit in the comment above the entry, because the next translator cannot guess them from the strings.

Since -P-help and -C-help are split in the same way, the list grows from fifteen lines to seventeen without offering anything new. A flat list of seventeen is tiring to scan, so I group it: translation, online checking, profiles, passing settings on, and help with version. The order therefore changes, which a reader will notice, but every switch in the present list is still there with the same spelling. I keep the spelling of the switches strictly as it is, since those are what people type.

The closing remark of t100 also needs work. As it stands it speaks of the pairs "of" sqlj.properties and asks the reader to insert them in another format, which is hard to follow. The rule it wants to state is simple: what is -<kulcs>=<érték> on the command line is written as sqlj.<kulcs>=<érték> in the properties file. The new sentence says that directly, over two lines. I also replace "kiiratása" by "kiírása" in the -version line, the form the -status line already uses.

The short text t101 has smaller faults of the same sort. Its heading speaks of "gyorsító lehetőségek", roughly accelerating possibilities, where abbreviations are meant, so I use "rövidítések". The string before the last one ends in a newline followed by a space, so the final line of the help is indented by one character for no reason. Its descriptions follow a dash at uneven positions. The -u switch with its optional URL takes 33 characters, so padding to 35 gives one column here, and the two accepted URL forms fit on one line beneath it.

I considered building these texts from a small table of options and descriptions with a padding helper. It would make alignment automatic, but this class is a static table of literal strings, and a translator expects to see the text exactly as it prints. A helper for two entries would add machinery with little gain. Plain concatenated strings with an explained column width suit the place better.

The remaining three places are the messages that explain options when something goes wrong. In m10@cause and m13@cause the closing tag after -dir is followed at once by "opció", so once the markup is taken out the reader gets "-diropció", which looks like a different switch. With a space it reads "-dir opció". In m19@action the list of options that accept tags runs "-offline, and -online", an English word in a Hungarian sentence; it becomes "és", and I drop the comma that Hungarian does not want there.

One trap is the message syntax. If these strings pass through MessageFormat, an apostrophe or a brace in the help would be swallowed or would break the pattern. The current usage texts contain neither, and I keep the new ones free of both; the angle brackets are harmless. In m13 and m19 the {0} and {1} placeholders stay where they are, so what a caller passes still lands in the same spot.

A test should pin the points that the eye misses. It should go through getContents and check that no key occurs twice, because that fault hides itself completely. It should split t100 and t101 at newlines, check that no line exceeds 80 characters, and check that descriptions in t100 start after 32 characters. It should also look for each switch of the present list in the new text. Whether any script compares the Hungarian help literally still has to be checked, though that is probably not the case for text written for people.

@@ -72,7 +72,7 @@
   // msg10: package directory could not be created
   { "m10@args", new String[] { "directory" } },
   { "m10", "A(z) {0} csomagkönyvtár nem hozható létre." },
-  { "m10@cause", "A <-code>-d</code> vagy a <-code>-dir</code>opció használatával arra utasította az SQLJ-t, hogy egy könyvtári hierarchiában kimeneti fájlokat hozzon létre. Ellenőrizze, hogy az SQLJ létre tudja-e hozni a megfelelő alkönyvtárakat." },
+  { "m10@cause", "A <-code>-d</code> vagy a <-code>-dir</code> opció használatával arra utasította az SQLJ-t, hogy egy könyvtári hierarchiában kimeneti fájlokat hozzon létre. Ellenőrizze, hogy az SQLJ létre tudja-e hozni a megfelelő alkönyvtárakat." },
   
   // msg11: output file could not be created
   { "m11", "A(z) {0} kimeneti fájl nem hozható létre." },
@@ -86,7 +86,7 @@
   // msg13: X is not a directory
   { "m13", "a következő nem könyvtár: {0}" },
   { "m13@args", new String[] { "name" } },
-  { "m13@cause", "A <-code>-d</code> vagy a <-code>-dir</code>opció használatával arra utasította az SQLJ-t, hogy a(z) {0} gyökérkönyvtárral kezdődő könyvtári hierarchiában kimeneti fájlokat hozzon létre. Ellenőrizze, hogy a gyökérkönyvtár létezik-e és írható-e." },
+  { "m13@cause", "A <-code>-d</code> vagy a <-code>-dir</code> opció használatával arra utasította az SQLJ-t, hogy a(z) {0} gyökérkönyvtárral kezdődő könyvtári hierarchiában kimeneti fájlokat hozzon létre. Ellenőrizze, hogy a gyökérkönyvtár létezik-e és írható-e." },
 
   // msg15: error while creating output
   { "m15", "hiba történt a kimenet létrehozása közben: {0}" },
@@ -96,7 +96,7 @@
   // msg19: Invalid option tag
   { "m19", "A(z) {0} beállítás {1} címkéje érvénytelen. A beállításhoz nem adhatók meg címkék." },
   { "m19@args", new String[] { "optiontag","" } },
-  { "m19@action", "Csak a <-code>-user</code>, <-code>-url</code>, <-code>-password</code>, <-code>-offline</code>, and <-code>-online</code> opciók használhatók címkékkel. A <-code>-</code>{0}<-code>@</code>{1} helyett a <-code>-</code>{0} formában használja az opciókat." },
+  { "m19@action", "Csak a <-code>-user</code>, <-code>-url</code>, <-code>-password</code>, <-code>-offline</code> és <-code>-online</code> opciók használhatók címkékkel. A <-code>-</code>{0}<-code>@</code>{1} helyett a <-code>-</code>{0} formában használja az opciókat." },
 
   // msg20: Unsupported File Encoding.
   { "m20", "Nem támogatott fájlkódolás" },
@@ -222,71 +222,55 @@
   { "t80@action", "Ellenőrizze, hogy a profilfájl létezik-e, a -d opcióban megadott könyvtár írható-e, valamint hogy a Java-fordító elérhető-e." },
 
   // msg100: Invocation messages for stand-alone driver
+  // Options are indented by 2 and padded to 30 characters, so that every
+  // description starts in the same column; keep each line within 80 characters.
   { "t100", 
       "Használat:  sqlj [beállítások] fájl1.sqlj [fájl2.java] ...\n" +
-      "   vagy   sqlj [beállítások] fájl1.ser  [fájl2.jar]  ...\n" +    
-      "ahol a beállítások a következők lehetnek:\n" +   
-      "     -d=<könyvtár>           a létrehozott bináris fájlok gyökérkönyvtára\n" +
-      "     -encoding=<kódolás>     a forrásfájlok Java-kódolása\n" +
-      "     -user=<felhasználó>/<jelszó>  online ellenőrzés lehetővé tétele\n" +
-      "     -url=<url>               online ellenőrzéshez tartozó URL\n" +
-      "     -status                  fordítás állapotának kiírása\n" +
-      "     -compile=false           a létrehozott Java-fájlok fordításának kihagyása\n" +
-      "     -linemap                 a lefordított class-fájlok bővítése az sqlj-forrásból\n" +
-      "     -profile=false           a létrehozott *.ser profilfájlok testreszabásának kihagyása\n" +
-      "     -ser2class               a létrehozott *.ser fájlok átalakítása *.class fájllá\n" +
-      "     -P-<beállítás> -C-<beállítás>  a -<beállítás> átadása a profiltestreszabónak vagy a fordítónak\n" +
-      "     -P-help  -C-help         a profiltestreszabó vagy a fordító súgójának megjelenítése\n" +
-      "     -J-<beállítás>              a -<beállítás> átadása az SQLJ programot futtató JavaVM programnak\n" +
-      "     -version                 SQLJ verziójának kiiratása\n" +
-      "     -help-alias              súgó a parancssori másodlagos nevekhez\n" +
-      "     -help-long               a frontend beállításaival kapcsolatos teljes súgó megjelenítése\n" +
-      "\n" + 
-      "Megjegyzés:  az sqlj.properties -<kulcs>=<érték> párjait sqlj.<kulcs>=<érték> formátumban illessze be.\n"},
+      "     vagy:  sqlj [beállítások] fájl1.ser  [fájl2.jar]  ...\n" +
+      "ahol a beállítások a következők lehetnek:\n" +
+      "\n" +
+      "Fordítás:\n" +
+      "  -d=<könyvtár>                 a létrehozott bináris fájlok gyökérkönyvtára\n" +
+      "  -encoding=<kódolás>           a forrásfájlok Java-kódolása\n" +
+      "  -compile=false                létrehozott Java-fájlok fordításának kihagyása\n" +
+      "  -linemap                      class-fájlok bővítése az sqlj-forrásból\n" +
+      "  -status                       fordítás állapotának kiírása\n" +
+      "\n" +
+      "Online ellenőrzés:\n" +
+      "  -user=<felhasználó>/<jelszó>  online ellenőrzés lehetővé tétele\n" +
+      "  -url=<url>                    online ellenőrzéshez tartozó URL\n" +
+      "\n" +
+      "Profilok:\n" +
+      "  -profile=false                *.ser profilfájlok testreszabásának kihagyása\n" +
+      "  -ser2class                    *.ser fájlok átalakítása *.class fájllá\n" +
+      "\n" +
+      "Beállítások továbbadása:\n" +
+      "  -P-<beállítás>                a -<beállítás> átadása a profiltestreszabónak\n" +
+      "  -C-<beállítás>                a -<beállítás> átadása a fordítónak\n" +
+      "  -J-<beállítás>                a -<beállítás> átadása a futtató JavaVM-nek\n" +
+      "\n" +
+      "Súgó és verzió:\n" +
+      "  -P-help                       a profiltestreszabó súgójának megjelenítése\n" +
+      "  -C-help                       a fordító súgójának megjelenítése\n" +
+      "  -version                      az SQLJ verziójának kiírása\n" +
+      "  -help-alias                   súgó a parancssori másodlagos nevekhez\n" +
+      "  -help-long                    a frontend beállításainak teljes súgója\n" +
+      "\n" +
+      "Megjegyzés: az sqlj.properties fájlban a -<kulcs>=<érték> beállításokat\n" +
+      "sqlj.<kulcs>=<érték> formában kell megadni.\n"},
    
    
    // msg101: Quick Usage Message
    { "t101", 
-     "Az SQLJ parancssori gyorsító lehetőségek:  sqlj [beállítások] fájl1.sqlj [fájl2.java] ...\n" +
-     "ahol a beállítások a következők:\n" +	
-     "-u <felhasználó>/<jelszó>[@<url>]  - online ellenőrzés végrehajtása. <url> a  JDBC URL-je\n" +
-     "                                vagy ebben a formátumban: <gazda>:<port>:<sid>\n" +
-     "-e <kódolás>                 - Java-kódolás használata\n" +
-     "-v                            - fordítás állapotának megjelenítése\n" +
-     "Megjegyzés: a gyorsítási lehetőségek csak parancssorban használhatók. Az  sqlj.properties elemben\n " +
-     "és a környezetet igénylő beállításokhoz a teljes beállítási szintaxist használja.\n"},
-
-  { "t100", 
-      "Használat:  sqlj [beállítások] fájl1.sqlj [fájl2.java] ...\n" +
-      "   vagy   sqlj [beállítások] fájl1.ser  [fájl2.jar]  ...\n" +    
-      "ahol a beállítások a következők lehetnek:\n" +   
-      "     -d=<könyvtár>           a létrehozott bináris fájlok gyökérkönyvtára\n" +
-      "     -encoding=<kódolás>     a forrásfájlok Java-kódolása\n" +
-      "     -user=<felhasználó>/<jelszó>  online ellenőrzés lehetővé tétele\n" +
-      "     -url=<url>               online ellenőrzéshez tartozó URL\n" +
-      "     -status                  fordítás állapotának kiírása\n" +
-      "     -compile=false           a létrehozott Java-fájlok fordításának kihagyása\n" +
-      "     -linemap                 a lefordított class-fájlok bővítése az sqlj-forrásból\n" +
-      "     -profile=false           a létrehozott *.ser profilfájlok testreszabásának kihagyása\n" +
-      "     -ser2class               a létrehozott *.ser fájlok átalakítása *.class fájllá\n" +
-      "     -P-<beállítás> -C-<beállítás>  a -<beállítás> átadása a profiltestreszabónak vagy a fordítónak\n" +
-      "     -P-help  -C-help         a profiltestreszabó vagy a fordító súgójának megjelenítése\n" +
-      "     -J-<beállítás>              a -<beállítás> átadása az SQLJ programot futtató JavaVM programnak\n" +
-      "     -version                 SQLJ verziójának kiiratása\n" +
-      "     -help-alias              súgó a parancssori másodlagos nevekhez\n" +
-      "     -help-long               a frontend beállításaival kapcsolatos teljes súgó megjelenítése\n" +
-      "\n" + 
-      "Megjegyzés:  az sqlj.properties -<kulcs>=<érték> párjait sqlj.<kulcs>=<érték> formátumban illessze be.\n"},
-
-   { "t101", 
-     "Az SQLJ parancssori gyorsító lehetőségek:  sqlj [beállítások] fájl1.sqlj [fájl2.java] ...\n" +
-     "ahol a beállítások a következők:\n" +	
-     "-u <felhasználó>/<jelszó>[@<url>]  - online ellenőrzés végrehajtása. <url> a  JDBC URL-je\n" +
-     "                                vagy ebben a formátumban: <gazda>:<port>:<sid>\n" +
-     "-e <kódolás>                 - Java-kódolás használata\n" +
-     "-v                            - fordítás állapotának megjelenítése\n" +
-     "Megjegyzés: a gyorsítási lehetőségek csak parancssorban használhatók. Az  sqlj.properties elemben\n " +
-     "és a környezetet igénylő beállításokhoz a teljes beállítási szintaxist használja.\n"},
+     "SQLJ parancssori rövidítések:  sqlj [beállítások] fájl1.sqlj [fájl2.java] ...\n" +
+     "ahol a beállítások a következők lehetnek:\n" +
+     "  -u <felhasználó>/<jelszó>[@<url>]  online ellenőrzés végrehajtása\n" +
+     "                                     <url>: JDBC URL vagy <gazda>:<port>:<sid>\n" +
+     "  -e <kódolás>                       Java-kódolás használata\n" +
+     "  -v                                 fordítás állapotának megjelenítése\n" +
+     "Megjegyzés: a rövidítések csak a parancssorban használhatók.\n" +
+     "Az sqlj.properties fájlban és a környezetet igénylő beállításoknál a teljes\n" +
+     "beállítási szintaxist használja.\n"},
 
   // t110: Missing SQLJ Runtime Library Component
   { "t110", "Hiányzik az SQLJ futásidejű könyvtár. A következőt kell megadnia a CLASSPATH változóban: {0}" },
